The overflow menu on folder list rows needs rework. Today a directory in a folder that is not on request still shows the menu button, and tapping it opens an empty menu. Download can be chosen while another entry is busy, although row taps are blocked then. The small button is also the only way in.

Wanted: no button where there is nothing to offer, a long press on the row that opens the same menu, Download greyed out while anything is busy, and an open menu that never passes to a different entry taking the row's place.

The row has two sets of controls, and they do not follow the same rules. The row itself is careful: its click is enabled only when `idle` is true, meaning `busy.value` is null. The overflow menu in the trailing slot knows nothing of that, and its button is drawn whatever the menu is going to contain. I want the menu to be as well behaved as the row, and easier to reach.

The empty menu follows directly from the conditions. The request item needs `onRequest`. The keep item needs `onRequest`, an unpinned entry, and something of the entry on the phone. The download item needs `!cur.dir`. A directory with `onRequest` false fails all three, yet `IconButton` is composed unconditionally and sets the open flag, so `DropdownMenu` comes up with no items. This is not an exotic setting: the caller passes `folder.optBoolean("on_request")`, which is false when the key is absent, so every directory in such a folder has this dead button.

To fix that I need to know what the menu holds before I draw the button. The conditions now sit inside the menu's content, which is too late for the button to ask. I lift them to the top of `invoke` as `canRequest`, `canKeep` and `canDownload`, and derive `hasMenu` as any of the three. The items then test the same values, so the button and the menu cannot disagree. Writing a separate shortcut such as "on request or not a directory" beside the button would give the same answer today, but it would be a second copy of the rule that could drift once an item is added.

Take a directory with `onRequest` false. At present the row shows the button and a tap opens an empty popup. With the new values `canRequest`, `canKeep` and `canDownload` are all false, `hasMenu` is false, and no button is drawn. Now take an unpinned directory with `onRequest` true, `files` 3 and `away` 3. The keep test `cur.away < cur.files` is 3 < 3, so keep is not offered, exactly as now, but request is, so the button stays. With `away` 2 both request and keep appear. The keep rule itself is carried over unchanged.

The download gap is about the shared state. `FolderFilesDownloadAction` is given `busy`, the same state object that `FolderFilesItemOpen` gets for a row click. Both probably write the entry's `rel` into it while they work and clear it afterwards; that still has to be checked in those classes. If so, a download started while another entry is being worked on overwrites the marker, the spinner jumps to the wrong row, and whichever job ends first frees the list while the other still runs. The row click avoids this through `enabled = idle`, and the download item should use the same gate.

For example, say `busy.value` is "a.pdf" and the user opens the menu of the file "b.pdf". Today `idle` is false and a tap on the row does nothing, but the download item has no `enabled` argument, so it takes the default and can be chosen. With `enabled = idle` the item is still listed but greyed out, and it becomes usable again when `busy.value` returns to null. I prefer greying it to hiding it, because a menu whose contents come and go with a background job is confusing, and for a file outside an on-request folder hiding it would bring back the empty menu.

I deliberately leave request and keep enabled while the list is busy. Their actions receive `runner`, the open flag, `id` and the entry, but not `busy`, so they take no part in that bookkeeping as far as this composable wires them. For the same reason the menu button stays tappable while something is busy. Blocking the whole menu would be simpler, but it would take away two actions that work today, and nothing here justifies that.

For the long press, `combinedClickable` is the natural replacement for `clickable`, since it takes the same `enabled` and `onClick` and adds `onLongClick`. I pass the existing `onOpenMenu` handler, so both routes set the same flag and the popup stays anchored in the trailing slot. Where `hasMenu` is false I pass null for the handler and its label, so a long press does not promise a menu that is not there. A separate `pointerInput` detector would also work, but it would have to coexist with the click handling and would leave accessibility services without a labelled action.

One consequence is worth stating: `enabled` covers both gestures, so while `busy.value` is set a long press does nothing either. That matches the row being inert in that state, and the button remains as the way to request and keep. `combinedClickable` is marked experimental in many foundation releases, so `invoke` opts in with `ExperimentalFoundationApi`. On a release where it has become stable the opt-in should be harmless.

Because the row's modifier now needs `onOpenMenu`, the open flag has to move out of the trailing slot to the top of `invoke`. While moving it I also settle whose flag it is. At present it is a plain `remember` with no key, so it belongs to the slot in the composition. If the list supplies no stable item key, which I have not confirmed, and a refresh puts another entry at the same index, an open menu stays open and its items now act on the new entry.

Keying the flag on `cur.rel` ties it to the entry, and `rel` is already what the busy state uses to identify a row. I add `hasMenu` as a second key, so a directory whose menu disappears and later returns starts closed instead of popping open. The three actions capture the flag, so I list `expanded` among their `remember` keys too. A new `rel` should normally mean a different `cur` and rebuild them anyway, but naming the captured state makes it certain that no action closes a stale menu.

There is a small visual effect. On a directory without a menu, a status icon or spinner in the trailing row no longer has a button after it, so it sits further towards the edge than on the rows around it. I considered a spacer of the button's size to keep the icons in a column, but blank room that looks like a missing control is not worth it. The header comment also has to change, because it describes the menu as always present and the click as the only thing the busy state disables.

Tests should pin the behaviour at the row. A directory with `onRequest` false has no menu button and a long press opens nothing; a file with `onRequest` false has the button and only a download item. A long press on an idle file opens the menu without calling `open`. With `busy` set to another entry's `rel`, the download item is disabled while request and keep stay enabled, and clearing `busy` re-enables it. Finally, replacing the entry at an index with one of a different `rel` while its menu is open leaves the menu closed.

@@ -1,15 +1,17 @@
 /*
  * Draws one row of a lazy folder list for the entry at a given index, as a Material ListItem whose
  * headline, supporting and leading slots come from helper composables. The trailing slot shows a
- * status icon and an overflow menu with request, keep and download items. The shared busy state
- * ties the rows together: while it is non-null, every row's click is disabled, and the row whose
- * rel matches it shows a spinner. Click handlers are built once per key set with remember, and the
- * menu actions receive the expanded state so they can act on the menu.
+ * status icon and, when the entry has any action to offer, an overflow menu with request, keep and
+ * download items; a long press on the row opens the same menu. The shared busy state ties the rows
+ * together: while it is non-null, every row's click, long press and download item are disabled, and
+ * the row whose rel matches it shows a spinner. Click handlers are built once per key set with
+ * remember, and the menu actions receive the expanded state so they can act on the menu.
  */
 package app.selsario
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -40,18 +42,39 @@
   private val busy: MutableState<String?>,
   private val onRequest: Boolean,
 ) {
+  @OptIn(ExperimentalFoundationApi::class)
   @Composable
   operator fun invoke(scope: LazyItemScope, idx: Int) {
     // Throws if idx is outside items, so the caller's item count must match this list.
     val cur = items[idx]
     val idle = busy.value == null
+    // What the entry's menu holds. These are settled here, ahead of the menu itself, because the
+    // long press and the menu button depend on them too.
+    val canRequest = onRequest
+    // Keeping is offered only while something of the entry is on the phone
+    val canKeep = onRequest && !cur.pinned && if (cur.dir) cur.away < cur.files else cur.here
+    // Download appears only for files, whatever the value of onRequest.
+    val canDownload = !cur.dir
+    // False for a directory when onRequest is false: its menu would come up empty.
+    val hasMenu = canRequest || canKeep || canDownload
+    // Each row keeps its own open flag, so opening one row's menu leaves the other rows' menus
+    // closed. The flag belongs to the entry rather than to the position, so another entry that
+    // takes this place starts with its menu closed.
+    val expanded = remember(cur.rel, hasMenu) { mutableStateOf(false) }
+    val onOpenMenu = remember(expanded) { FolderFilesOpenMenu(expanded) }
     // The handler is rebuilt only when one of these keys changes; busy is passed in but is not a
     // key, so the same state object is kept across rebuilds.
     val doOpen = remember(cur, open, runner, ctx, id) {
       FolderFilesItemOpen(cur, open, runner, busy, ctx, id)
     }
     ListItem(
-      modifier = Modifier.clickable(enabled = idle, onClick = doOpen),
+      // The long press is a second way to the overflow menu, so it exists only where the menu does.
+      modifier = Modifier.combinedClickable(
+        enabled = idle,
+        onLongClickLabel = if (hasMenu) "Show actions" else null,
+        onLongClick = if (hasMenu) onOpenMenu else null,
+        onClick = doOpen
+      ),
       headlineContent = { FolderFilesHeadline(cur) },
       supportingContent = { FolderFilesSupporting(cur) },
       leadingContent = { FolderFilesLeading(cur) },
@@ -77,15 +100,15 @@
               }
             }
           }
-          // Each row keeps its own open flag, so opening one row's menu leaves the other rows'
-          // menus closed.
-          val expanded = remember { mutableStateOf(false) }
-          val onOpenMenu = remember(expanded) { FolderFilesOpenMenu(expanded) }
-          IconButton(onClick = onOpenMenu, content = FolderFilesMenu.moreIcon)
+          // The button stays usable while the list is busy, since requesting and keeping do not
+          // depend on the busy state.
+          if (hasMenu) {
+            IconButton(onClick = onOpenMenu, content = FolderFilesMenu.moreIcon)
+          }
           val onClose = remember(expanded) { FolderFilesCloseMenu(expanded) }
           DropdownMenu(expanded = expanded.value, onDismissRequest = onClose) {
-            if (onRequest) {
-              val request = remember(runner, id, cur) {
+            if (canRequest) {
+              val request = remember(runner, expanded, id, cur) {
                 FolderFilesRequestAction(runner, expanded, id, cur)
               }
               DropdownMenuItem(
@@ -93,9 +116,8 @@
                 onClick = request
               )
             }
-            // Keeping is offered only while something of the entry is on the phone
-            if (onRequest && !cur.pinned && if (cur.dir) cur.away < cur.files else cur.here) {
-              val keep = remember(runner, id, cur) {
+            if (canKeep) {
+              val keep = remember(runner, expanded, id, cur) {
                 FolderFilesKeepAction(runner, expanded, id, cur)
               }
               DropdownMenuItem(
@@ -103,13 +125,15 @@
                 onClick = keep
               )
             }
-            // Download appears only for files, whatever the value of onRequest.
-            if (!cur.dir) {
-              val download = remember(cur, runner, ctx, id) {
+            if (canDownload) {
+              val download = remember(cur, runner, expanded, ctx, id) {
                 FolderFilesDownloadAction(cur, runner, expanded, busy, ctx, id)
               }
+              // The download is handed the shared busy state, so like a row click it has to wait
+              // until that state is free.
               DropdownMenuItem(
                 text = FolderFilesMenu.downloadLabel,
+                enabled = idle,
                 onClick = download
               )
             }
